The color editor's popup only offers twelve fixed colors. Any other shade has to be typed by hand as a #RRGGBB code, and nothing in the popup helps with that. Please add a way to pick an arbitrary color from a full color chooser, reachable from the same popup under the fixed list. Cancelling the chooser must leave the current value untouched. It should also be possible to turn this entry off for editors that are meant to stick to the fixed palette. Picking from the fixed list should keep working exactly as it does now.

Today the button's actionPerformed builds a JPopupMenu holding a single JList over the static COLORS array. The list has twelve entries, from Color.BLACK through Color.MAGENTA. A selection listener hides the popup and calls setValue with the selected entry. That is the only way to choose a color with the mouse. Anything outside those twelve, such as a muted blue or a brand color, means leaving the popup and typing a hex code into the field, where COLOR_TEXT runs it through Color.decode. The editor describes itself as a color editor with text input plus a button, so the button covers only a small part of the colors the field accepts.

The Swing standard library already has a full picker in JColorChooser.showDialog. It is modal, returns the chosen Color, and returns null when the user cancels. That fits this popup well. I put a JMenuItem labelled "More Colors..." under the list, after a separator, so the fixed palette stays first and one click still picks a common color. Choosing the item hides the popup and opens the chooser anchored on fieldComponent, the same component the popup already uses for show. A non-null result goes to setValue just as a list pick does. A null result does nothing, so cancelling keeps the current value.

The chooser needs a starting color. The only value this class can read without relying on base-class accessors it does not use yet is the one it hands out itself. So I keep a lastPicked field, initialised to COLORS[0]. Both paths update it: the list listener (only when the selected value is non-null) and the chooser. Opening the chooser a second time then starts from whatever was last chosen through the popup. A value typed by hand does not move it. That is a known limit, and the chooser is still a reasonable place to start from. Starting from the palette's first entry also avoids passing null into JColorChooser, whose panels expect a real initial color.

The switch follows the pattern of leftAlignedPopup: a private boolean customColorEnabled, defaulting to true, and a package-private setCustomColorEnabled setter beside setLeftAlignedPopup. Defaulting to true gives every color editor built through create the new entry. Turning it off gives back today's popup exactly: the list alone and no separator. I considered showing the last custom color as an extra list entry instead. That would need a second array, and it blurs the line between the fixed palette and free choice, so I leave it out.

Placement needs care in one spot. The x offset for right-aligned popups is computed from popup.getPreferredSize().width after everything has been added. The new item and separator therefore go in before that line, so a right-aligned popup still lines up with the field's right edge even if the menu item turns out wider than the list. The list listener keeps calling setValue(list.getSelectedValue()) unchanged, including the case where the selection is null. Only the lastPicked bookkeeping is guarded against null.

Some examples. With the present lines, a user who wants a dark teal clicks the button, sees twelve swatches, and has to close the popup and type something like #1F5F5F. With the new lines, the same user clicks the button and then "More Colors...". The chooser opens on Color.BLACK the first time, or on Color.RED if red was just taken from the list. Confirming teal calls setValue with that Color, which COLOR_TEXT presumably shows as its #RRGGBB form. Cancelling returns null and the value stays as it was. With setCustomColorEnabled(false), the popup holds only the list and behaves as it does now.

The javadoc on actionPerformed says only that the list opens and that picking sets the value. I extend it to mention the optional chooser entry and that cancelling keeps the value. The new fields get short comments in the file's style. The label and title are plain English strings, like the rest of this class, which builds no text through the strings context.

A test should check four things. The popup holds a JMenuItem after the list when the option is on, and none when it is off. A list pick still sets the value. The chooser's null result leaves the value unchanged. The right-aligned offset reflects the wider popup. The modal dialog itself is hard to drive headlessly, so the cancel and accept handling is best covered by exercising the item's action with the dialog result stubbed around it where the test harness allows.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JColorChooser;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +37,12 @@
 
     private boolean leftAlignedPopup = true;
 
+    /** Whether the popup offers a full color chooser below the fixed list. */
+    private boolean customColorEnabled = true;
+
+    /** Color the chooser starts from: the last one picked through the popup. */
+    private Color lastPicked = COLORS[0];
+
     private ColorFieldEditor(ColorOptionItem item, Map options) {
         super(item, options, FlagKeys.createTextField());
         fieldComponent.getButton().addActionListener(this);
@@ -50,8 +58,13 @@
         leftAlignedPopup = left;
     }
 
+    void setCustomColorEnabled(boolean enabled) {
+        customColorEnabled = enabled;
+    }
+
     /**
-     * Opens the list of colors; picking one makes it the value.
+     * Opens the list of colors; picking one makes it the value. When enabled, an entry below the list
+     * opens a color chooser; confirming it makes the chosen color the value, cancelling keeps the value.
      */
     public void actionPerformed(ActionEvent e) {
         final JPopupMenu popup = new JPopupMenu();
@@ -60,10 +73,28 @@
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 popup.setVisible(false);
+                if (list.getSelectedValue() != null) {
+                    lastPicked = (Color) list.getSelectedValue();
+                }
                 setValue(list.getSelectedValue());
             }
         });
         popup.add(list);
+        if (customColorEnabled) {
+            JMenuItem more = new JMenuItem("More Colors...");
+            more.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    popup.setVisible(false);
+                    Color chosen = JColorChooser.showDialog(fieldComponent, "Choose Color", lastPicked);
+                    if (chosen != null) {
+                        lastPicked = chosen;
+                        setValue(chosen);
+                    }
+                }
+            });
+            popup.addSeparator();
+            popup.add(more);
+        }
         int x = leftAlignedPopup ? 0 : fieldComponent.getWidth() - popup.getPreferredSize().width;
         popup.show(fieldComponent, x, fieldComponent.getHeight());
     }
